The lead-armour test says a partial set gives no protection, but its only partial case always leaves off the boots. A mod that ignored the helmet, chestplate or leggings would still pass. Every set with one piece missing should be checked.

The plutonium test loops over piece counts 0, 3 and 4. For each count it equips the first `pieces` entries of `slots` and `armour`. A count of 3 therefore always means head, chest and legs, and never anything else. The comment claims that this shows a partial set gives no protection. In fact it only shows that a set without boots gives none.

Suppose the protection check forgot the helmet and tested only chestplate, leggings and boots. The 0 case would still take damage and the 4 case would stay at 20. The 3 case wears no boots, so it would also take damage. The test passes while the mod protects a player who has no helmet. The same holds if the chestplate or the leggings were ignored. Only a check that ignored the boots would be caught.

I keep the loop but describe each case by which slots are worn rather than by how many. An int mask does this, with bit i standing for `slots.get(i)`. The cases are 0b0000 (none), the four masks with exactly one bit clear, and 0b1111 (full set). The inner loop runs over all four slots and equips a piece only where its bit is set. The expectation becomes 20.0 for 0b1111 and 19.0 for everything else. The failure message prints the mask in binary, so a failing case shows exactly which piece was missing. I considered listing armour subsets as nested lists, but a mask keeps the existing `slots` and `armour` lists untouched and fits in one loop header.

Under the present lines, pieces = 3 equips helmet, chestplate and leggings. Under the new lines, 0b0111 equips that same set, so the old case is kept, and 0b1110 equips chestplate, leggings and boots. Both must read 19.0 after the 12th tick. The 11-tick check at 20.0 and the mainhand plutonium stay as they are. No check is loosened: the empty set and the full set are still covered, and three more partial sets are added. The comment above the loop is rewritten so that it no longer overstates what is covered.

@@ -59,19 +59,21 @@
 	void holdingPlutoniumWhileIrradiatedHurtsTwelveTicksLaterUnlessAFullLeadArmourSetIsWorn() {
 		List<RegistryObject<Item>> armour = List.of(NuclearBombsModItems.LEAD_ARMOR_HELMET, NuclearBombsModItems.LEAD_ARMOR_CHESTPLATE, NuclearBombsModItems.LEAD_ARMOR_LEGGINGS, NuclearBombsModItems.LEAD_ARMOR_BOOTS);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		// Both 0 and 3 pieces must lose health, which shows that a partial set gives no
-		// protection. Only all 4 pieces keep health at 20.
-		for (int pieces : new int[] {0, 3, 4}) {
+		// Bit i of worn stands for slots.get(i). No pieces and every set of 3 with one piece left
+		// off must lose health, which shows that no single piece can be left off. Only all 4
+		// pieces keep health at 20.
+		for (int worn : new int[] {0b0000, 0b0111, 0b1011, 0b1101, 0b1110, 0b1111}) {
 			TestWorld world = new TestWorld();
-			for (int i = 0; i < pieces; i++)
-				world.player.m_8061_(slots.get(i), new ItemStack(armour.get(i).get()));
+			for (int i = 0; i < slots.size(); i++)
+				if ((worn & (1 << i)) != 0)
+					world.player.m_8061_(slots.get(i), new ItemStack(armour.get(i).get()));
 			world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NuclearBombsModItems.PLUTONIUM_INGOT.get()));
 			// After 11 ticks health is untouched. The 12th tick takes exactly one point, from 20.0
 			// to 19.0.
 			world.tick(11);
 			assertEquals(20.0F, world.player.m_21223_());
 			world.tick(1);
-			assertEquals(pieces == 4 ? 20.0F : 19.0F, world.player.m_21223_(), pieces + " pieces");
+			assertEquals(worn == 0b1111 ? 20.0F : 19.0F, world.player.m_21223_(), "worn " + Integer.toBinaryString(worn));
 		}
 	}
 
